The test class only checks how the phone reads the sponsor's answer when that answer carries a length header. A sponsor site may just as well answer without one and mark the end by closing the connection. Nothing checks that case today, so a fetcher that only trusts the header could drop or cut short such answers without any test noticing. I want a second case where the answer has no length header and still arrives in two parts, and it should also expect the whole text "Recorded new user:".

The present test for the sponsor's answer does everything in one method. It opens a ServerSocket on a free port and starts a thread that accepts one client and reads the request up to the blank line. It then writes the status line, a Content-Length of 18 and the first 9 body bytes, "Recorded ", flushes, sleeps 300 milliseconds, writes "new user:" and closes. The test then points http.proxyHost and http.proxyPort at that socket, redirects System.out into an autoflushing buffer and calls UrlFetcher.fetch with "IQ Empty Bat:Battery tips". It polls for up to 50 rounds of 100 milliseconds until "File Contents: " shows up, restores the console, closes the site and compares the rest of that printed line with "Recorded new user:".

That is one shape of answer. An HTTP/1.0 reply does not need a Content-Length; without one, the body simply runs until the server closes the connection. A reader that loops until the announced length is reached can behave quite differently from one that loops until end of stream. Such a reader may try to size a buffer from an unknown length or stop after the first chunk it gets. The single test pins down only the first path, so the second goes unchecked even though a sponsor site is free to use it.

The fake site, the proxy settings, the console capture and the polling are all the same for both shapes of answer. The only things that differ are the head of the reply and, in principle, the two body parts. Copying the whole thread and capture block into a second test would double about forty lines, and the two copies would drift apart. So I am pulling that block into one private static helper. It takes the head, the first part, the rest and the key to fetch, and returns the printed text after "File Contents: " up to the end of that line. Each test then becomes a single assertEquals against that return value. I considered passing the whole reply as one string plus a split point. Keeping the head apart from the body parts reads better, though, and it matches how the comments talk about the reply.

Inside the thread the writes become out.write((head + first).getBytes()), then flush, the same 300 millisecond sleep, out.write(rest.getBytes()) and client.close(). The close already happens after the rest today, and for the new case it is essential, because it is what marks the end of the body. The comment about Content-Length 18 counting two 9-byte parts no longer fits inside the helper, since the helper does not know the header. That explanation moves up next to the call in the existing test, where the literal "Content-Length: 18" now appears. The comment in the thread keeps only what is generally true: the first write holds the head and the first part, and the pause splits the body.

For the existing case nothing observable changes. The bytes on the wire are still "HTTP/1.0 200 OK\r\nContent-Length: 18\r\n\r\nRecorded ", then after the pause "new user:", then the close. UrlFetcher still gets "IQ Empty Bat:Battery tips". The expected string is still "Recorded new user:", compared against the same substring of the printed output. The assertion keeps its exact value; it just moves from the end of the shared block into the test method.

For the new case the head is "HTTP/1.0 200 OK\r\n\r\n" and the parts are again "Recorded " and "new user:". The first write puts 19 head bytes and 9 body bytes on the wire. The second puts 9 more, and then the socket closes. A fetcher that reads to end of stream prints "File Contents: Recorded new user:" and the test passes. A fetcher that reads only what is available at first, or that stops when no length is known, prints "Recorded " or nothing, and the test fails on the comparison or on the missing marker. That is exactly the behaviour I want pinned down.

The helper keeps the finally block that restores System.out and closes the ServerSocket, so one test cannot leave the console redirected for the next. Each call opens its own ServerSocket on port 0 and sets the proxy properties to that port, so the two tests do not share a site. If the marker never appears, split yields one element and the index 1 throws, just as it does today, so a missing answer still fails loudly rather than passing silently.

The header comment of the class says that "the other" test sends a reply with a length header. Once there are two such tests, that sentence is wrong, so I am rewording it to say that the other two send a reply in two writes, once with a length header and once without. The method name sponsorsAnswerIsReadWholeWhenItArrivesInParts and its javadoc stay as they are, since that test still covers the case with a length header. The new method name says plainly that the answer without a length is read until the site closes.

The ad-screen test is untouched. It does not use the fake site, and its own setup through AdService sets the proxy differently. The proxy properties the helper sets stay behind in the JVM just as before, so test order does not change anything the ad test depended on before.

No new imports are needed. The helper uses only ServerSocket, Socket, BufferedReader, InputStreamReader, OutputStream, PrintStream and ByteArrayOutputStream, which the class already imports, and it returns a String, so assertEquals stays in the test methods. No check is dropped or loosened: the existing comparison keeps its exact expected text, and the new test adds one more exact comparison.

@@ -1,8 +1,8 @@
 /*
  * Covers the new-user report. One test presses 5 on a shown ad and checks three things: the
  * service logs the report with the ad's text, the MIDlet ends, and the next start skips the alert.
- * The other sends a reply with a length header in two writes from a bare socket and checks that
- * UrlFetcher prints all of it.
+ * The other two send a reply in two writes from a bare socket, once with a length header and once
+ * without one, and check that UrlFetcher prints all of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +51,29 @@
      */
     @Test
     public void sponsorsAnswerIsReadWholeWhenItArrivesInParts() throws Exception {
+        // Content-Length 18 counts "Recorded " (9 bytes) plus "new user:" (9 bytes). The first
+        // write holds only the first 9, so the body arrives in two parts.
+        assertEquals("Recorded new user:", fetchThroughSiteThatAnswers(
+                "HTTP/1.0 200 OK\r\nContent-Length: 18\r\n\r\n", "Recorded ", "new user:", "IQ Empty Bat:Battery tips"));
+    }
+
+    /**
+     * The sponsor's answer has no length header, so it ends where the site closes the connection,
+     * and it still reaches the phone in two parts.
+     */
+    @Test
+    public void sponsorsAnswerWithoutLengthIsReadUntilTheSiteCloses() throws Exception {
+        assertEquals("Recorded new user:", fetchThroughSiteThatAnswers(
+                "HTTP/1.0 200 OK\r\n\r\n", "Recorded ", "new user:", "IQ Empty Bat:Battery tips"));
+    }
+
+    /**
+     * Starts a bare site that answers the next request with the head and the first part of the
+     * body, pauses, sends the rest and closes. UrlFetcher fetches the key through it, and the text
+     * it prints after "File Contents: " is returned up to the end of that line.
+     */
+    private static String fetchThroughSiteThatAnswers(final String head, final String first, final String rest,
+            String key) throws Exception {
         final ServerSocket site = new ServerSocket(0);
         new Thread() {
             public void run() {
@@ -59,13 +82,12 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     while (request.readLine().length() > 0) {/**/}
                     OutputStream out = client.getOutputStream();
-                    // Content-Length 18 counts "Recorded " (9 bytes) plus "new user:" (9 bytes).
-                    // The first write holds only the first 9, and the pause before the rest makes
-                    // the body arrive in two parts.
-                    out.write("HTTP/1.0 200 OK\r\nContent-Length: 18\r\n\r\nRecorded ".getBytes());
+                    // The first write holds the head and only the first part of the body, and the
+                    // pause before the rest makes the body arrive in two parts.
+                    out.write((head + first).getBytes());
                     out.flush();
                     Thread.sleep(300);
-                    out.write("new user:".getBytes());
+                    out.write(rest.getBytes());
                     client.close();
                 } catch (Exception e) {/**/}
             }
@@ -78,7 +100,7 @@
         // "File Contents: ".
         System.setOut(new PrintStream(printed, true));
         try {
-            new UrlFetcher().fetch("IQ Empty Bat:Battery tips");
+            new UrlFetcher().fetch(key);
             for (int i = 0; i < 50 && printed.toString().indexOf("File Contents: ") < 0; i++) {
                 Thread.sleep(100);
             }
@@ -87,8 +109,8 @@
             site.close();
         }
         String answer = printed.toString().split("File Contents: ")[1];
-        // Only the text up to the end of that printed line is compared, so anything printed after
+        // Only the text up to the end of that printed line is returned, so anything printed after
         // it does not matter.
-        assertEquals("Recorded new user:", answer.substring(0, answer.indexOf(System.lineSeparator())));
+        return answer.substring(0, answer.indexOf(System.lineSeparator()));
     }
 }
